The special trip discount carries a fixed amount and a percentage, but nothing on it says how the two combine or what they take off a price. Any code that wants that figure has to choose its own order, rounding and limits, and two places can easily disagree. Let the discount itself tell whether it is set at all and how much it takes off a given price. The percentage is taken of the full price and rounded to whole units, and the result is never negative and never above the price. What is written to the message must stay as it is.

Today the class is a plain holder. It has two public fields, discountAmount as a long and discountPercent as a double, and the writing code decides separately for each whether it is non-zero. The percent field's comment says outright that there is no range check. So a reader of the class learns how the parts travel, but not what they mean together, and a caller with a price in hand gets no help.

That matters because the two parts really do move together. CreateOrderPresenter copies both discountAmount and discountPercent from a source into a new SpecialTripDiscount2, and Tariff holds one as a field. As soon as one screen or calculation wants the money value, it has to decide whether the percentage applies before or after the fixed amount, how to round, and what to do when the sum exceeds the price. Those answers belong beside the fields.

I want two questions answered here: is there any discount, and how much comes off this price. The first becomes hasDiscount, the second amountOff. I return the amount taken off and not the reduced price, because the reduced price is one subtraction away, while an order summary probably wants to show the discount as its own line.

The combining rule is a choice, and I should be honest that the fields do not dictate it. Taking the percentage of the full price and then adding the fixed amount treats the parts as independent, which is how the class stores them. Applying one part to what the other leaves would introduce an order that nothing in these fields expresses. Whether the server uses the same rule still has to be checked before a caller shows the figure as a final price. The doc comment states the rule so that this check is easy.

For the arithmetic I could multiply the long by the double and call Math.round. I prefer BigDecimal for two reasons. A percentage such as 8.05 has no exact double, and an exact half is just where a tiny error tips the rounding; BigDecimal.valueOf goes through the decimal text, so 8.05 percent of 1000 is exactly 80.5 and rounds to 81. Also, adding a very large discountAmount to the percentage part can overflow a long, whereas with BigDecimal I can limit the sum to the range from zero to the price first and convert afterwards.

Take a price of 1005 with an amount of 200 and a percent of 10.0. Under the present lines the object offers only those two numbers, and the caller must work out the rest. With amountOff the percentage part is 100.5, which rounds half up to 101, and the answer is 301. Now take a price of 250 with an amount of 200 and a percent of 50.0. The parts are 125 and 200, together 325, and the answer is limited to 250, so the trip becomes free and not negative.

The unchecked fields need care. A negative total gives 0, since a discount should not turn into a surcharge. A price of zero or less also gives 0, because there is nothing to take from. NaN and the infinities cannot become a BigDecimal, and valueOf would throw for them, so the percentage part counts as nothing there and the fixed amount still applies. I limit only the result and leave the fields untouched, so whatever a caller stores in them is still what gets written.

For hasDiscount I need the same idea of an absent part that the writing code uses, and having that test in two forms would invite drift. I therefore name it once for each part and let writeTo ask the same question. The percent test has to stay a plain comparison with 0.0: -0.0 compares equal and counts as absent, while NaN compares unequal and counts as present. The present early return on equality behaves exactly so, and its negated replacement does too. Amount 0 with percent 10.0 still writes only field 3.

One consequence deserves a sentence in the docs: hasDiscount can be true while amountOff is 0. A percent of 10.0 on a price of 4 is 0.4, which rounds to 0, and a NaN percent is present without being usable. I think that is right, because the first question concerns what the discount carries and the second concerns one particular price. The new methods only read the fields, so the callers that set or copy them carry on as before.

Tests should pin the combined case of 301, the limit at 250, the 8.05 percent half, a zero and a negative price, a negative amount, and NaN with a fixed amount beside it. One with discountAmount at Long.MAX_VALUE and a positive percent should return the price, which guards the limiting before conversion. On the writing side, I would check that -0.0 still writes no field 3 and that NaN still does, since those are the values a careless rewrite of the condition would change.

@@ -2,7 +2,8 @@
  * Holds a discount as a fixed amount and a percentage, as message 299. Both fields are optional
  * primitives, so isInitialized is always true, and writeTo writes each only when it is non-zero,
  * the amount as field 2 and the percent as field 3. mergeField reads them back, and appendFields
- * prints both, even when zero.
+ * prints both, even when zero. hasDiscount tells whether either part is set, and amountOff works
+ * out what the two parts together take off a price.
  */
 package app.api2;
 
@@ -15,13 +16,18 @@
 import app.proto.ExtensionRegistry;
 import app.format.TextBuilder;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SpecialTripDiscount2
 implements Message2 {
+    /**
+     * The fixed part, in the same units as the price given to amountOff.
+     */
     public long discountAmount;
     /**
      * No range check here; a value of 0.0 is never written and reads back as 0.0, the same as
-     * absent.
+     * absent. 10.0 means ten percent; amountOff limits its result, not this value.
      */
     public double discountPercent;
 
@@ -33,6 +39,29 @@
     @Override
     public final int getId() {
         return 299;
+    }
+
+    /**
+     * True when writeTo has at least one of the two parts to write. amountOff can still be 0 then,
+     * for example when a small percentage rounds to nothing.
+     */
+    public final boolean hasDiscount() {
+        return this.hasAmount() || this.hasPercent();
+    }
+
+    /**
+     * Returns what this discount takes off the price: the percentage of the full price, rounded
+     * half up to whole units, plus the fixed amount. The result is never negative and never above
+     * the price; a price of zero or less gives 0.
+     */
+    public final long amountOff(long price) {
+        if (price <= 0L) {
+            return 0L;
+        }
+        BigDecimal fullPrice = BigDecimal.valueOf(price);
+        BigDecimal off = BigDecimal.valueOf(this.discountAmount).add(this.percentOf(fullPrice));
+        // Limited before the conversion, so a huge amount or percent cannot overflow the long.
+        return off.max(BigDecimal.ZERO).min(fullPrice).longValue();
     }
 
     @Override
@@ -48,11 +77,10 @@
         if (expectedClass != null) return;
         // For example, amount 0 and percent 10.0 writes only field 3; reading it back gives amount
         // 0 and percent 10.0.
-        if (this.discountAmount != 0L) {
+        if (this.hasAmount()) {
             writer.writeLong(2, this.discountAmount);
         }
-        // -0.0 equals 0.0 and is skipped too; NaN is written.
-        if (this.discountPercent == 0.0) return;
+        if (!this.hasPercent()) return;
         writer.writeDouble(3, this.discountPercent);
     }
 
@@ -93,4 +121,22 @@
         locationFilter.appendObjectField("discountPercent", 3, this.discountPercent);
         textBuilder.append("}");
     }
+
+    private boolean hasAmount() {
+        return this.discountAmount != 0L;
+    }
+
+    private boolean hasPercent() {
+        // -0.0 equals 0.0 and counts as absent too; NaN counts as present and is written.
+        return this.discountPercent != 0.0;
+    }
+
+    private BigDecimal percentOf(BigDecimal fullPrice) {
+        // NaN and the infinities have no decimal value, so they take nothing off.
+        if (Double.isNaN(this.discountPercent) || Double.isInfinite(this.discountPercent)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = BigDecimal.valueOf(this.discountPercent);
+        return fullPrice.multiply(percent).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+    }
 }
